The two large images on the voluntary school screen (rules and regulations, knowledge lectures) carry no text that says what they open. Screen readers have nothing to announce for them, and a user cannot check what an image leads to without entering it. Each image should describe itself: give it an accessible description, and on long-press show a short toast naming the section instead of opening it. A normal tap should still open the same list with the same type as today, and the back button should be unchanged.

The screen is a small menu. `initViews` sets the title to "志愿学堂" and registers the activity as the click listener for the back text and for the two images `ivRulesRegulations` and `ivKnowledgeLecture`. `onClick` switches on the view id. The back text finishes the activity, and each image starts `MoreFunctionTrainInfoListActivity` with `INTENT_KEY_TYPE` set to "1" or "2". Nothing else describes the images. Whatever tells the two apart lives only in the artwork, so an accessibility service reading the screen has no label for either entry, and a sighted user whose eye the artwork does not catch has no way to tell them apart without opening one.

The class also has a `myHandler` with a `SHOW_TOAST_MESSAGE` case that turns `msg.obj` into a toast through `Utils.showToast`. Nothing in the activity seems to send that message. The toast path is already written, it guards with try/catch, and it is simply idle. Long-press hints are a natural use for it, so I route them through it instead of adding a second way to show toasts.

I put the hint texts in two private constants next to the message codes, `HINT_RULES_REGULATIONS` and `HINT_KNOWLEDGE_LECTURE`, with a short comment saying they serve as both content description and long-press toast. One string per entry keeps the spoken label and the visible hint from drifting apart. They are Chinese like the title and the section comments already in `onClick`, and each starts with the section name ("规章制度", "知识讲座"), so the toast reads as a label followed by an explanation. I keep them as inline literals because the title is an inline literal too. Moving them into string resources would mean touching the layout and resource files, which this screen does not do for its title either.

In `initViews` I call `setContentDescription` on each image with its hint and register the activity as the long-click listener for both images. The class declaration gains `View.OnLongClickListener` beside `View.OnClickListener`. No import is needed, because `View` is already imported and the nested interface is reached through it. The back text gets no long-click listener. Its label is already visible text, and a hint for "back" would add nothing. I update the javadoc above `initViews` so it no longer implies that click listeners are the only ones registered there.

The new `onLongClick` asks a small helper, `getEntryHint`, for the text that belongs to the pressed view. That helper switches on the id the same way `onClick` does and returns null for any view that is not one of the two images. When the hint is null, `onLongClick` returns false and lets the platform go on as if no listener were there. Otherwise it builds a message with `myHandler.obtainMessage(SHOW_TOAST_MESSAGE, hint)`, sends it, and returns true. I split out the helper so the id-to-text mapping is in one place, separate from the listener plumbing. It also makes the null case explicit instead of hiding it behind a default branch that sends a message anyway.

Returning true matters. On Android, when a long-click listener consumes the event, the click that would follow on release is not performed. Today the images are clickable but not long-clickable, so holding a finger on the rules image and then lifting it still ends in a click, and the list opens with type "1". With the new lines, the same gesture on the rules image shows the toast "规章制度：查看志愿服务相关的规章制度" and starts nothing. A short tap on the rules image still reaches `onClick` and starts the list with "1". A short tap on the lecture image still starts it with "2".

I considered calling `Utils.showToast` directly from `onLongClick`. It would work, since long clicks arrive on the main thread and the handler was probably created there too as a field of the activity. Going through `myHandler`, though, keeps every toast of this screen on one path with the try/catch already around it. It also gives me a single queue to clear when the activity goes away.

That clearing belongs in `onDestroy`, which today only calls `super.onDestroy()`. I add `myHandler.removeMessages(SHOW_TOAST_MESSAGE)` before the super call, so a hint still in the queue when the activity finishes is dropped instead of being shown against a destroyed context. I remove only the toast code, not every message. The progress dialog codes are not posted by this feature, and clearing them is a separate concern I leave alone.

The comment on the toast case says `msg.obj` must be non-null or the toast silently fails inside the try. That stays true, and the new sender never sends null, because `onLongClick` returns early when there is no hint. I extend the comment to say that long-press hints arrive on this path, so the next reader knows the case is live and where its objects come from.

I also looked at doing this with a tooltip or a popup anchored to the image. That would need new UI code or newer API levels than the rest of the class relies on, while a toast matches what the handler is already built to show. The content description also covers a gap that a visual popup would not: it is what screen readers announce on focus, and it needs no gesture at all.

Some things stay as they are. The title text, the back button, the intent extras "1" and "2", the missing `break` after the lecture case (which only falls into an empty `default`), and `REFRESH_VIEW` having no case in the handler are all left alone. None of them is part of this task. Callers that open the screen, such as the tab menu dialog that does `setClass(activity, VoluntarySchoolMainActivity.class)` and the existing test that opens it, see the same screen and the same short-tap behaviour as before.

On edge cases: a long-press delivered to a view other than the two images cannot happen, because only they are registered, but the null return makes a stray registration harmless. Several long presses in a row each queue a toast message. The platform queues the toasts, which is acceptable for a hint, and `onDestroy` drops whatever has not been handled yet. Rotating the device rebuilds the activity, and `initViews` sets the descriptions again, so the labels do not depend on saved state.

A test should pin down the new behaviour. After the activity is opened, each image's content description equals its hint constant. A long-press on the rules image makes `onLongClick` return true, shows a toast with the rules hint, and starts no activity. The lecture image gives the lecture hint in the same way. A long-press handled for the back text, if the test calls the listener directly, returns false. The existing short-tap checks should still pass unchanged: the rules image starts `MoreFunctionTrainInfoListActivity` with type "1", the lecture image with "2", and back finishes the activity.

The change stays inside the activity. It adds one interface, two constants, one listener method with its helper, a cleanup line, and comment updates. It gives both images an accessible name and a way to check what an entry is before entering it.

@@ -24,7 +24,7 @@
 import com.dream.ningbo81890.utils.Utils;
 
 public class VoluntarySchoolMainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Message codes understood by myHandler; REFRESH_VIEW has no case in its switch, so the
 	 * handler ignores it.
@@ -33,6 +33,13 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**
+	 * Short descriptions of the two entry images. Each is used as the
+	 * content description of its image and as the toast shown when the image
+	 * is long-pressed.
+	 */
+	private static final String HINT_RULES_REGULATIONS = "规章制度：查看志愿服务相关的规章制度";
+	private static final String HINT_KNOWLEDGE_LECTURE = "知识讲座：查看志愿服务知识讲座";
 	private ProgressDialog mProgressDialog;
 	@InjectView(R.id.imageview_rules_regulations)
 	ImageView ivRulesRegulations;
@@ -55,18 +62,26 @@
 
 	/**
 	 * All three clickable views share this activity as their listener, so onClick tells them apart
-	 * by id.
+	 * by id. The two entry images also share this activity as their long-click listener, which
+	 * shows their hint instead of opening them.
 	 */
 	private void initViews() {
 		tvTitle.setText("志愿学堂");
+		// describe the entry images
+		ivRulesRegulations.setContentDescription(HINT_RULES_REGULATIONS);
+		ivKnowledgeLecture.setContentDescription(HINT_KNOWLEDGE_LECTURE);
 		// register listener
 		tvBack.setOnClickListener(this);
 		ivRulesRegulations.setOnClickListener(this);
 		ivKnowledgeLecture.setOnClickListener(this);
+		ivRulesRegulations.setOnLongClickListener(this);
+		ivKnowledgeLecture.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// drop hints that have not been shown yet
+		myHandler.removeMessages(SHOW_TOAST_MESSAGE);
 		super.onDestroy();
 	}
 
@@ -104,6 +119,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the hint of a long-pressed entry image as a toast. Returning true
+	 * consumes the gesture, so the image is not opened when the finger is
+	 * lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = getEntryHint(v);
+		if (null == hint) {
+			return false;
+		}
+		Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, hint);
+		myHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Returns the hint of an entry image, or null for any other view.
+	 */
+	private String getEntryHint(View v) {
+		switch (v.getId()) {
+		case R.id.imageview_rules_regulations:
+			return HINT_RULES_REGULATIONS;
+		case R.id.imageview_knowledge_lecture:
+			return HINT_KNOWLEDGE_LECTURE;
+		default:
+			return null;
 		}
 	}
 
@@ -141,7 +186,7 @@
 			case (SHOW_TOAST_MESSAGE):
 				try {
 					// msg.obj must be non-null; a null object throws inside the try and no toast
-					// appears.
+					// appears. Long-press hints of the entry images arrive here.
 					Utils.showToast(VoluntarySchoolMainActivity.this,
 							msg.obj.toString());
 				} catch (Exception e) {
